Coming back to the past drawings screen disturbs the grid. Every refresh puts it back at the top, so someone who has scrolled far down, opened a drawing and returned must find their place again. Refreshes are also uncoordinated: several can overlap, and one is still started when the user has already left the screen.

A refresh should leave the grid at the drawing the user was looking at, even if drawings were added or deleted in between. A user at the very top should still see new drawings arrive. Loads must not interfere with each other, and leaving the screen should drop a refresh that has not started.

The jump comes from loadPrevDrawingImageList. Whenever the refreshed list is not empty, it builds a new GridLayoutManager, assigns it to rvPastDrawings and then assigns the adapter again. The scroll position lives in the layout manager, so a fresh one knows nothing about where the user was and lays out from position 0. The adapter and its list survive a refresh, but the position does not.

This happens often, because onResume posts fetchList 200 ms after each resume that is not the skipped first one. HomeActivity starts this screen with IS_LAUNCH_FIRST_TIME set to true, so the first resume is quiet, but the next one, typically on return from a drawing, throws the position away. PhotoPadActionRunnable also goes through refreshList, so the same reset can follow an action that never left the screen.

The first step is to attach the layout manager and the adapter only once, when the first non-empty list arrives. I keep that moment rather than moving the attachment to onCreate, because RecyclerView may restore its own saved state when it is first given content after a recreation. An empty first layout could consume that state. The column count is still read on every load that finds drawings and assigned to spanCount, so the choice between 3 and 2 columns follows the resources as it does now.

Keeping the layout manager is not enough, because it remembers a position and not a drawing. The list is sorted by uriOrPath in descending order, so a new drawing with a higher path shifts every later item by one. I therefore record the path of the first visible drawing and its pixel offset before allFilesFromStorage is cleared, and scroll to that drawing once the views have been updated.

Take a phone with two columns and the paths /x/f, /x/e, /x/d, /x/c, /x/b and /x/a, with /x/d first visible at position 2 and its top 40 pixels above the edge of the grid. While the user is away, /x/g is saved. With the present lines the new layout manager starts at /x/g. With the new lines the anchor is /x/d with offset -40, the search finds it at index 3, and the row that holds /x/e and /x/d is placed at -40. GridLayoutManager aligns a scroll target to the start of its row, so a drawing that moves to the second column is no problem.

Deletion is the other case. If /x/d itself is gone, the list is /x/f, /x/e, /x/c, /x/b, /x/a. The sort order makes a separate fallback for this unnecessary: the first path that is not greater than the anchor path is either the same drawing or the one that followed it. Here that is /x/c at index 2, exactly where /x/d used to be. If every remaining path is greater, the search returns -1 and the last drawing is used.

A user at the very top needs different treatment. Anchoring on the old first drawing would hide a new one just above the visible area, which defeats the purpose of refreshing. So when the first visible position is 0 and its offset is not negative, I record no anchor, and the grid stays at position 0 with the new drawing in it.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded start of the RecyclerView to the outer edge of the item. That is the decorated top minus the item's top margin minus the top padding. Using the plain top of the view would make the grid creep by the margin on every refresh, which is worse than an obvious jump because it is hard to notice in a quick check.

I considered DiffUtil, which would keep the position and also animate changes. It needs the adapter's list and its notifications to agree exactly, and the adapter shares allFilesFromStorage and calls the activity's delete itself. Whether it always announces its own removals still has to be checked, and a mismatch could crash the RecyclerView. There is also the question of a drawing saved again under the same path, where a comparison by path would report no change. notifyDataSetChanged rebinds everything, as it does today, and avoids both problems.

With a layout manager that stays, two refreshes can now land before a single layout pass. In that window the views on screen still carry positions from the older list, so looking them up in the refilled list would give the wrong drawing. hasPendingAdapterUpdates reports this state, and captureGridAnchor then returns null. A scroll requested by the earlier refresh still stands until layout, so nothing is lost by not asking again.

The overlap comes from fetchList, which simply launches on ioScope each time. A granted permission starts a load, and the resume after the dialog can start another one 200 ms later. Two loads may then both find the version different from 45 and rebuild the box at the same time, which probably leaves some files entered twice. Even without a rebuild, an older read can be published after a newer one.

A Mutex held for the whole load settles both cases. Cancelling the previous job looks simpler, but cancellation only takes effect at a suspension point, and the rebuild is probably plain blocking work, so the cancelled load could run on beside its successor. A load that waits on the lock reads the box only when its turn comes, so the last one always publishes the newest list. Switching to the main dispatcher inside the lock is safe, because no main-thread code waits for it by blocking.

The delayed refresh needs a stable Runnable so that it can be removed. At present the lambda goes to a new Handler each time and cannot be withdrawn, so leaving within 200 ms still starts a load. onPause now removes it, and no refresh is missed, because the next resume schedules another. The empty state also moves into one function shared with the broadcast receiver, and the adapter is now notified for an empty list as well, since it stays attached while its list is cleared.

Tests should pin down the visible outcomes: scroll down, refresh with the same list, with a higher path added and with the anchor drawing removed, and check the first visible drawing and its offset each time. A refresh at the very top must show a new drawing at position 0, and a list that becomes empty and then fills again must switch views both ways. For the loads, two fetchList calls started together on an unbuilt box should leave one entry per file. Pausing before 200 ms have passed should start no load.

@@ -4,7 +4,9 @@
  * not 45, it first rebuilds the box from photoDeskDirectory. It then switches to the main thread,
  * refills the shared allFilesFromStorage list in place, and calls loadPrevDrawingImageList to sort
  * the list and switch between the grid and the empty state. A local broadcast for deleting all
- * drawings forces the empty state, and every resume except a skipped first one refetches the list.
+ * drawings forces the empty state, and every resume except a skipped first one schedules a refetch,
+ * which is dropped if the screen is paused before it starts. Loads run one at a time, and a refresh
+ * keeps the grid at the drawing the user was looking at.
  */
 package com.taldetec.activity.photopad
 
@@ -19,6 +21,7 @@
 import android.view.View
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.elvanex.ekaemin.plusplusbortzi.drawing.TaldeTec
 import com.elvanex.ekaemin.plusplusbortzi.drawing.R
 import com.taldetec.KEY_PREF_VERSION_PD
@@ -30,6 +33,8 @@
 import com.taldetec.model.PDPastDrawingModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import up.asdf.qwer.HomeActivityClickListener2
 
@@ -51,6 +56,22 @@
     val adapter by lazy {
         PDPastDrawingsAdapter(activity, allFilesFromStorage)
     }
+
+    /**
+     * Attached to the grid once, together with the adapter, so the scroll position outlives a
+     * refresh.
+     */
+    private val gridLayoutManager by lazy {
+        GridLayoutManager(activity, gridColumnCount())
+    }
+
+    /**
+     * Held for a whole load, so two loads never rebuild the box or refill the list side by side.
+     */
+    private val loadMutex = Mutex()
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshRunnable = Runnable { fetchList() }
 
     private val broadcastReceiver by lazy {
         object : BroadcastReceiver() {
@@ -58,9 +79,7 @@
                 // Only the views change here; allFilesFromStorage keeps its items until the next
                 // fetchList.
                 if (intent?.action.equals("com.elvanex.ekaemin.plusplusbortzi.drawing.allPdDrawingDelete")) {
-                    binding.rvPastDrawings.visibility = View.GONE
-                    binding.llNoDrawings.visibility = View.VISIBLE
-                    binding.arrowAnim.visibility = View.VISIBLE
+                    showEmptyState()
                 }
             }
         }
@@ -116,13 +135,18 @@
         ioScope.launch {
             // The list is read on the IO scope; it is refilled and onComplete updates the views in
             // one step on the main thread, since view changes must run there.
-            fillAllFileList { loadPrevDrawingImageList() }
+            // A load that had to wait reads the box only when its turn comes, so the last load to
+            // finish always shows the newest list.
+            loadMutex.withLock {
+                fillAllFileList { loadPrevDrawingImageList() }
+            }
         }
     }
 
     private suspend fun fillAllFileList(onComplete : () -> Unit) {
 
-        // Rebuild the stored drawing list from the folder once per list version
+        // Rebuild the stored drawing list from the folder once per list version. The caller holds
+        // loadMutex, so a second load sees the saved version instead of rebuilding as well.
         if (preferences.getInt(KEY_PREF_VERSION_PD) != 45) {
             // If the folder is missing, the version is not saved, so the rebuild is tried again on
             // the next fetch.
@@ -146,6 +170,8 @@
         // the result.
         val mediaList = (activity.application as TaldeTec).pdPastDrawingModelBox.all
         withContext(Dispatchers.Main) {
+            // Taken before the list changes, since the positions on screen refer to the old list.
+            val anchor = captureGridAnchor()
             if (allFilesFromStorage.isNotEmpty())
                 allFilesFromStorage.clear()
 
@@ -153,6 +179,7 @@
                 allFilesFromStorage.addAll(mediaList)
             }
             onComplete()
+            restoreGridAnchor(anchor)
         }
     }
 
@@ -162,32 +189,79 @@
             allFilesFromStorage.sortByDescending {
                 it.uriOrPath
             }
-            binding.rvPastDrawings.visibility = View.VISIBLE
-            binding.llNoDrawings.visibility = View.GONE
-            binding.arrowAnim.visibility = View.GONE
-            adapter.notifyDataSetChanged()
-            // A new layout manager is built on every load: 3 columns on tablets and 2 on phones.
-            val glm =
-                if (resources.getBoolean(R.bool.is_tablet)) {
-                    GridLayoutManager(activity, 3)
-                } else {
-                    GridLayoutManager(activity, 2)
-                }
-            binding.rvPastDrawings.layoutManager = glm
+            showGrid()
+        } else {
+            showEmptyState()
+        }
+        // An empty list is announced too, because the adapter stays attached while it is hidden.
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun showGrid() {
+        binding.rvPastDrawings.visibility = View.VISIBLE
+        binding.llNoDrawings.visibility = View.GONE
+        binding.arrowAnim.visibility = View.GONE
+        gridLayoutManager.spanCount = gridColumnCount()
+        // Attaching again would throw the scroll position away, so only the first list does it.
+        if (binding.rvPastDrawings.adapter == null) {
+            binding.rvPastDrawings.layoutManager = gridLayoutManager
             binding.rvPastDrawings.adapter = adapter
-        } else {
-            binding.rvPastDrawings.visibility = View.GONE
-            binding.llNoDrawings.visibility = View.VISIBLE
-            binding.arrowAnim.visibility = View.VISIBLE
-        }
+        }
+    }
+
+    private fun showEmptyState() {
+        binding.rvPastDrawings.visibility = View.GONE
+        binding.llNoDrawings.visibility = View.VISIBLE
+        binding.arrowAnim.visibility = View.VISIBLE
+    }
+
+    /**
+     * 3 columns on tablets and 2 on phones.
+     */
+    private fun gridColumnCount(): Int = if (resources.getBoolean(R.bool.is_tablet)) 3 else 2
+
+    /**
+     * Returns the first visible drawing and its offset, or null when there is no place to keep.
+     */
+    private fun captureGridAnchor(): GridAnchor? {
+        // Until pending changes are laid out, the positions on screen do not match the list. A
+        // scroll requested by an earlier refresh still stands in that case.
+        if (binding.rvPastDrawings.hasPendingAdapterUpdates())
+            return null
+
+        val position = gridLayoutManager.findFirstVisibleItemPosition()
+        val view = gridLayoutManager.findViewByPosition(position) ?: return null
+        val drawing = allFilesFromStorage.getOrNull(position) ?: return null
+        // Measured the way scrollToPositionWithOffset expects it: from the padded start of the
+        // grid to the outer edge of the item.
+        val offset = gridLayoutManager.getDecoratedTop(view) -
+            (view.layoutParams as RecyclerView.LayoutParams).topMargin -
+            binding.rvPastDrawings.paddingTop
+        // At the very top the grid stays at the start, so a new drawing comes into view.
+        if (position == 0 && offset >= 0)
+            return null
+        return GridAnchor(drawing.uriOrPath.orEmpty(), offset)
+    }
+
+    private fun restoreGridAnchor(anchor: GridAnchor?) {
+        if (anchor == null || allFilesFromStorage.isEmpty())
+            return
+
+        // The paths are in descending order, so the first one that is not greater belongs to the
+        // same drawing or, if that was deleted, to the one that followed it.
+        val index = allFilesFromStorage.indexOfFirst { it.uriOrPath.orEmpty() <= anchor.path }
+        gridLayoutManager.scrollToPositionWithOffset(
+            if (index >= 0) index else allFilesFromStorage.lastIndex,
+            anchor.offset
+        )
     }
 
     override fun onResume() {
         super.onResume()
         if (!IS_LAUNCH_FIRST_TIME) {
             // Refetches 200 ms after each resume, so drawings saved or deleted on other screens
-            // show up here.
-            Handler(Looper.getMainLooper()).postDelayed({ fetchList() }, 200)
+            // show up here. onPause drops the refetch if it has not started by then.
+            refreshHandler.postDelayed(refreshRunnable, 200)
         } else {
             // Runs only while the flag is true, so it always sets the flag to false. Example: a
             // launch with the flag set fetches in onCreate, skips the first resume, and refetches
@@ -196,6 +270,18 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The next resume schedules a new refetch, so nothing is missed.
+        refreshHandler.removeCallbacks(refreshRunnable)
+    }
+
+    /**
+     * The place to keep across a refresh: the path of the first visible drawing and the distance
+     * in pixels from the start of the grid to that drawing.
+     */
+    private class GridAnchor(val path: String, val offset: Int)
+
     companion object {
         // PhotoPadActionRunnable's default branch.
         @JvmStatic
